The local preview always mirrors the front camera and never mirrors the back one, and an app has no say in it. That is wrong for a presenter holding text up to the front camera, or for a back-camera feed that should look like a mirror. Let the app choose between today's behaviour, always mirrored and never mirrored. The choice should apply at once to a running preview, survive camera switches and rotation, and be accepted before the camera starts. The app should also be able to ask whether the preview is currently mirrored. Default behaviour and outgoing frames must not change.

The mirror decision lives entirely in caculateRotate. It takes bCameraFront and copies it straight into one of the two flip flags: flipVertical at 90 and 270 degrees, flipHorizontal at 0 and 180. Nothing else has a say, so the front camera is always mirrored at those four angles and the back camera never is. The policy is welded to the geometry.

The two concerns deserve separating. Which axis to flip is a fact about how the image is turned, and the existing switch gets that right. Whether to flip at all is a product choice. I keep the switch as it is and replace only the value it assigns, so the axis rule stays in one place and the policy becomes a single boolean computed beforehand.

A caller could try to get the same effect by lying about bCameraFront. The capture classes own that call and pass the real camera state along with the computed angle, so an app has no clean way in. Even if it had, the argument would stop meaning what it says, and each camera switch would overwrite the trick. A setting held by this class is more honest and lasts across calls.

I considered a plain on/off flag, but it cannot express today's default, which depends on the camera. With a boolean, the app would have to flip it at every camera switch just to keep the usual behaviour. Three named modes cover the real cases: follow the camera, always, never. FRONT_ONLY is the initial value, so anyone who never touches the setting gets the flags they get now.

The harder part is timing. caculateRotate runs when the capture side decides to call it, which is probably on camera start or a change of orientation. If the setter only stored the mode, a user pressing a mirror button would see nothing until the phone was turned. So I remember the last camera side and angle, and the setter reapplies them to the renderer immediately.

That requires telling "no angle yet" apart from a genuine zero. Zero degrees is a valid input with its own horizontal flip, so an int default of 0 cannot serve as the marker. I use a separate boolean, bRotationKnown. When the mode is chosen before the first caculateRotate, the setter only stores it, and the first call picks it up. No rotation is sent to the renderer on a guess.

Reapplying also needs a redraw. The redraw path is demand driven, so if frames have paused, new flags alone would leave the old picture on screen. onDataNotifyListener already knows how to ask the right view: it posts to the GL thread for the GL view, asks the texture render otherwise, and only logs when that render is missing. Calling it from the setter avoids another copy of that branching. Its comment says the renderer fires it, so that sentence has to widen.

Take a front camera at 270. Today setRotationCamera receives ROTATION_270, false, true. Under FRONT_ONLY or ALWAYS it still receives exactly that. Under NEVER it receives ROTATION_270, false, false, so the rotation is kept and only the mirror goes. Switching to NEVER while that preview runs sends the second triple straight away, without waiting for another caculateRotate.

Take a back camera at 90. Today the call is ROTATION_90, false, false, and FRONT_ONLY and NEVER both keep it. ALWAYS gives ROTATION_90, false, true, a vertical flip because the image is sideways, which is the same rule the front camera already follows. At 180 under ALWAYS the back camera gets ROTATION_180, true, false instead, since the horizontal axis is the right one there.

An unexpected angle such as 45 falls to the default branch and stays NORMAL with no flip in every mode, ALWAYS included. I leave that alone, because there is no correct axis to pick for it. It does affect the query, though. If the query answered from the mode alone, it would say true under ALWAYS at 45 while nothing was flipped. So I record the answer from the flags actually sent, and it is false until the first angle arrives.

The outgoing frames should stay out of this. The data reader receives only appDisplayRotation, through setOrientation, and I leave that call in caculateRotate rather than moving it into the shared step. The setter therefore never touches the reader. It still has to be checked that the renderer hands the reader data untouched by its own rotation flags, though that is probably so, given that the two orientations are passed separately.

A mirror button will probably call from the UI thread while the capture side may report rotation from another. Without coordination, the setter could pair an old camera side with a new angle, or a late write could leave the renderer with flags that disagree with the stored mode. I make the setter, the query and caculateRotate synchronized on the instance, so storing the state and sending the flags happen as one step. The lock covers only short calls.

Setting the mode that is already active returns early, with no renderer call and no extra redraw. The mirror test is written so that NEVER wins first, then ALWAYS, and everything else follows the camera. That ordering keeps the default path as the fallback instead of letting an unhandled value silently drop the front camera's mirror.

A test should pin the full table for both camera sides at 0, 90, 180 and 270 under each mode, with FRONT_ONLY matching today's triples, plus 45 as the no-flip case. It should also check that a mode set before any rotation takes effect on the first caculateRotate, that a change afterwards reaches the renderer and asks for one redraw, and that the query agrees with the flags sent. The logo is worth a look on a device, to confirm that it keeps reading correctly when the mirror is switched.

@@ -6,6 +6,7 @@
  * frames come back through onSendData to the OnSendDataListener. A GSGlSurfaceView is hooked up as
  * the GL host in the constructor; a texture view needs initTextureRender before it can be redrawn
  * or resized, and toStartPreview starts the send thread that releaseTextureRender stops.
+ * caculateRotate orients the preview, and setPreviewMirrorMode decides whether it is mirrored.
  */
 package com.gensee.view.beauty;
 
@@ -40,6 +41,20 @@
     private OnSendDataListener onSendDataListener;
     private FilterSetting mFilterSetting;
 
+    private PreviewMirrorMode mPreviewMirrorMode = PreviewMirrorMode.FRONT_ONLY;
+    /**
+     * Camera side and angle from the last caculateRotate call, kept so that a new mirror mode can
+     * be applied without waiting for the next one. They mean nothing until bRotationKnown is true,
+     * because 0 is a valid angle.
+     */
+    private boolean bRotationKnown;
+    private boolean bLastCameraFront;
+    private int nLastRotationDegrees;
+    /**
+     * Whether the flags last sent to the renderer contain a flip.
+     */
+    private boolean bPreviewMirrored;
+
     /**
      * 本地视频的宽度，当设置了美颜png的时候需要
      */
@@ -50,7 +65,8 @@
      */
     private int nViewHeight;
     /**
-     * Redraw trigger fired by the renderer. For the GL view the request is posted onto the GL
+     * Redraw trigger fired by the renderer for each frame, and by setPreviewMirrorMode when the
+     * mirroring changes between frames. For the GL view the request is posted onto the GL
      * thread with queueEvent; otherwise the texture render is asked directly, and a missing one is
      * only logged.
      */
@@ -206,6 +222,38 @@
     }
 
     /**
+     * Chooses when the local preview is mirrored. The mode stays in force across camera switches
+     * and rotation changes. If the camera's rotation is already known, the preview is updated and
+     * redrawn at once; otherwise the mode takes effect with the first caculateRotate call. The
+     * data reader is not told, so this is a preview setting only.
+     */
+    public synchronized void setPreviewMirrorMode(PreviewMirrorMode mode) {
+        if (mPreviewMirrorMode == mode) {
+            return;
+        }
+        mPreviewMirrorMode = mode;
+        if (bRotationKnown) {
+            applyPreviewRotation();
+            onDataNotifyListener.onNotifyData();
+        }
+    }
+
+    /**
+     * Tells whether the preview is mirrored right now, for the current camera and angle. It is
+     * false until the first caculateRotate call.
+     */
+    public synchronized boolean isPreviewMirrored() {
+        return bPreviewMirrored;
+    }
+
+    private boolean shouldMirrorPreview() {
+        if (PreviewMirrorMode.NEVER == mPreviewMirrorMode) {
+            return false;
+        }
+        return PreviewMirrorMode.ALWAYS == mPreviewMirrorMode || bLastCameraFront;
+    }
+
+    /**
      * Requests 8 bits per RGBA channel, a 16-bit depth buffer and no stencil, which matches the
      * RGBA_8888 surface format. With RENDERMODE_WHEN_DIRTY a frame is drawn only on requestRender,
      * which onNotifyData issues for each new frame.
@@ -231,39 +279,51 @@
     }
 
     /**
-     * Maps the camera's rotation to the renderer's rotation and mirrors front-camera frames. At 90
-     * and 270 degrees the mirror is a vertical flip, because the image is turned sideways; at 0
-     * and 180 it is a horizontal flip. For example, a front camera at 270 gives ROTATION_270 with
-     * flipVertical true. Any other angle, such as 45, keeps NORMAL with no flip.
-     * appDisplayRotation goes only to the data reader.
-     */
-    public void caculateRotate(boolean bCameraFront, int rotationDegrees, int appDisplayRotation) {
+     * Remembers the camera side and angle and orients the preview for them, mirrored as the
+     * current PreviewMirrorMode asks. appDisplayRotation goes only to the data reader.
+     */
+    public synchronized void caculateRotate(boolean bCameraFront, int rotationDegrees, int appDisplayRotation) {
+        bLastCameraFront = bCameraFront;
+        nLastRotationDegrees = rotationDegrees;
+        bRotationKnown = true;
+        applyPreviewRotation();
+        if(null != mGpuFilterDataRead){
+            mGpuFilterDataRead.setOrientation(appDisplayRotation);
+        }
+    }
+
+    /**
+     * Maps the remembered angle to the renderer's rotation and adds the mirror. At 90 and 270
+     * degrees the mirror is a vertical flip, because the image is turned sideways; at 0 and 180 it
+     * is a horizontal flip. For example, a mirrored camera at 270 gives ROTATION_270 with
+     * flipVertical true. Any other angle, such as 45, keeps NORMAL with no flip in every mode.
+     */
+    private void applyPreviewRotation() {
+        boolean bMirror = shouldMirrorPreview();
         boolean flipHorizontal = false;
         boolean flipVertical = false;
         Rotation rotation = Rotation.NORMAL;
-        switch (rotationDegrees) {
+        switch (nLastRotationDegrees) {
             case 90:
                 rotation = Rotation.ROTATION_90;
-                flipVertical = bCameraFront;
+                flipVertical = bMirror;
                 break;
             case 270:
                 rotation = Rotation.ROTATION_270;
-                flipVertical = bCameraFront;
+                flipVertical = bMirror;
                 break;
             case 180:
                 rotation = Rotation.ROTATION_180;
-                flipHorizontal = bCameraFront;
+                flipHorizontal = bMirror;
                 break;
             case 0:
-                flipHorizontal = bCameraFront;
+                flipHorizontal = bMirror;
                 break;
             default:
                 break;
         }
+        bPreviewMirrored = flipHorizontal || flipVertical;
         mRenderer.setRotationCamera(rotation, flipHorizontal, flipVertical);
-        if(null != mGpuFilterDataRead){
-            mGpuFilterDataRead.setOrientation(appDisplayRotation);
-        }
     }
 
     /**
@@ -303,6 +363,18 @@
      */
     public void notifyData(byte[] data,  int width, int height){
         mRenderer.notifyData(data, width, height);
+    }
+
+    /**
+     * When the local preview is mirrored.
+     */
+    public enum PreviewMirrorMode {
+        /** Mirror the front camera only; this is the default. */
+        FRONT_ONLY,
+        /** Mirror both cameras. */
+        ALWAYS,
+        /** Mirror neither camera, so text held up to the front camera stays readable. */
+        NEVER
     }
 
     public interface OnSendDataListener {
